Saving a team that is already stored for the same organization adds a second row instead of refreshing the first one. Re-syncing a team list then leaves duplicates, and reading an organization's teams returns stale member counts next to current ones. Saving should update the existing team, matched by team id and organization code, and insert only when no such team exists yet.

Today `saveTeam` builds a `ContentValues` from the bean and always calls `db.insert` on `table_team`. Nothing checks whether a row with the same `teamid` and `tqyescode` is already there. `queryTeamInfos` then turns every matching row into its own bean. So saving team "t1" under code "c1" with number 5, and later again with number 6, leaves two rows. A query for "c1" then returns two beans for "t1", one with 5 and one with 6. `deleteTeamInfo` already treats the pair of team id and organization code as the identity of a team, so saving should honour the same pair.

One option is `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on those two columns. The table is created elsewhere and probably has no such constraint, and adding one would mean changing the stored schema of existing databases. Deleting the old row before inserting would also work, but it churns rows for no benefit. I prefer to try `db.update` with the same where clause that `deleteTeamInfo` uses, and fall back to the existing insert only when the update touches zero rows. This needs no schema knowledge and keeps the insert path exactly as it is for new teams. I put the update in a small private helper that reports whether anything was updated, so `saveTeam` stays readable.

There are edge cases. Selection arguments cannot be bound as null, so if the team id or the organization code is null the helper returns false without querying, and the bean is inserted as before. Saving with a null team id therefore behaves exactly as it does today. If an existing database already holds duplicate rows for one team, the update rewrites all of them with the new values. The duplicates stay, but they no longer disagree with each other. The same team id under a different organization code does not match the where clause, so it still gets its own row. The `ContentValues` used for the update also carries `teamid` and `tqyescode`, but they hold the same values the row was matched on, so nothing moves between organizations.

A caller will notice one thing: after this change, repeated saves of the same team yield one up-to-date row instead of accumulating rows. With the example above, the query for "c1" returns a single bean for "t1" with number 6. The header comment says writes insert or delete rows directly. That stops being true, so I reword it to describe the update-or-insert behaviour of `saveTeam`.

A test should pin down four cases. Saving the same team twice yields one row with the latest name and count. Saving the same team id under two codes yields one row per code. A bean with a null team id is still inserted. The existing single-code and whole-table deletes are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Keeps team rows in table_team, each tied to an organization through its tqyescode column, using
- * the SQLiteDatabase given to the constructor. Writes insert or delete rows directly, and
+ * the SQLiteDatabase given to the constructor. saveTeam updates a team already stored under the
+ * same team id and code or inserts a new row, deletes act on rows directly, and
  * queryTeamInfos reads back every team for one code.
  */
 package com.daltavex.sns.db;
@@ -38,6 +39,10 @@
 		cv.put("number", teamInfo.getNumber());//团队成员数量
 		cv.put("tqyescode", teamInfo.getTqyescode());//机构code值
 		
+		// 同一机构下已存在该团队时更新原记录，避免重复插入
+		if(updateExistingTeam(cv, teamInfo.getTeamid(), teamInfo.getTqyescode())){
+			return;
+		}
 		db.insert("table_team", null, cv);
 	}
 
@@ -87,5 +92,18 @@
 	public void deleteAllTeamInfo() {
 		db.delete("table_team", null, null);
 	}
+	
+	/**
+	 * 按teamid和tqyescode更新已存在的团队记录
+	 * @return 有记录被更新时返回true
+	 */
+	private boolean updateExistingTeam(ContentValues cv, String teamid, String tqyescode){
+		// update无法绑定null参数，缺少任一键值时交给insert处理
+		if(teamid == null || tqyescode == null){
+			return false;
+		}
+		int rows = db.update("table_team", cv, "teamid=? and tqyescode=?", new String[]{teamid, tqyescode});
+		return rows > 0;
+	}
 
 }
